The ad tests only cover the expected path: one click, one show, one back press. Nothing checks the inputs a player or the game can easily produce instead: a key other than back while an interstitial is open, More Apps clicked twice, repeated or out-of-order show/hide/position calls on the AdMob views, a dense phone screen, and extra looper runs after the AdMob preload has given up or succeeded.

These cases should be covered. Each one could quietly stack ads, close the wrong thing, pick the wrong banner size or keep retrying forever, and none of that would fail a test today.

Every test here launches the activity, makes well-formed calls, and reads back the state they leave. The wiring under test is driven from game code that may call it at any time and in any order. That game code can call showAdMobBanner(false) twice, move a hidden banner, or click More Apps while the page is already open. These are the edge cases the wiring has to survive, and this file says nothing about them. I want to pin them down with the same tools the file already uses: Chartboost's cache flags, the AdMob views' visibility and gravity, the retry counter, and explicit looper steps.

The back key test sends only KEYCODE_BACK. If onKeyDown passed any key to Chartboost, a volume press would close the launch interstitial and the test would not notice. I want to send KEYCODE_VOLUME_UP first, through the same onKeyDown and with a KeyEvent built the same way. The check is that the interstitial cache is still empty, so nothing was closed, and that the activity is not finishing. I deliberately don't assert that call's return value, since for a non-back key it probably comes from the framework. The existing first back press must then still return true. That proves the launch interstitial survived the volume key.

More Apps is tested with a single onMoreClicked. A second click while the page is open finds the cache empty, since the first click used it up. If that click stacked a second page, one back press would leave a page on screen. I want a separate test for this. It clicks twice, checks the cache is empty, and presses back once. That press should close the page and cache the next one. A second press should reach the launch interstitial, which, as the back key test already establishes, caches the next interstitial when closed. If the second press closes the interstitial, only one page was ever open. The activity must still not be finishing, because Chartboost took both presses.

I keep this as its own test method rather than growing moreAppsIsShownAndCachedAgainAfterClosing. The existing test documents the simple path and its comment about the page sitting above the launch interstitial. Mixing the double click into it would blur which assertion belongs to which scenario. The shared Chartboost instance also carries its flags between calls, so a fresh launch per scenario keeps each one readable.

For the banner height, the test covers mdpi at 50 px and the xhdpi tablet at 180 px. The gap between them is a dense phone. If the height followed density alone with a wrong threshold, or if density were mistaken for tablet size, a dense phone could get the tablet height. With qualifiers w360dp-h640dp-hdpi the density is 1.5. The banner should be 50 dp times 1.5, which is 75 px. The tablet height would be 135 px, and the 50 dp figure before scaling would be 50. I put this between the mdpi assertion and the tablet switch. The later comment about the first case being 50 dp times 1 at mdpi therefore stays true.

The visibility and position calls are checked once each, in a clean order. The realistic edge cases are repeats and mixing. Calling showAdMobBanner(true) on a visible banner must leave it VISIBLE rather than toggle it. Calling showAdMobBanner(false) twice must leave it GONE. Calling setAdMobBannerPosition(true) on a hidden banner must change its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL without making it visible again. That last case matters most. A position change that re-added or re-showed the view would bring back an ad the game had just hidden.

The medium rectangle gets the same treatment. Hiding it before it has ever been shown should leave it GONE and not throw. Showing it twice should leave it VISIBLE. Hiding it twice should leave it GONE. The first case is the likely one in a game that hides every ad unit at scene start without tracking which units were shown.

For the AdMob retries, the test shows mPreLoadAdMobIntCount reaching 3 once the unit id is cleared, but not that it stops there. If the failure handler kept posting loads, a further looper run would push the count past 3, or loop until the looper's own limit. I want to run idle once more right after the count reaches 3 and assert the count is still 3. The unit id is still empty at that point, so any further load would fail again and be counted. That makes the check meaningful.

The same question applies at the end of the test. After the successful preload the count is 0 and the ad is loaded. Another idle should change neither. A loaded ad should not trigger another request, and the reset should hold. I add that as a final step rather than a new test, because it needs exactly the state the earlier steps build.

With the present lines, a regression where a second onMoreClicked stacks a page makes moreAppsIsShownAndCachedAgainAfterClosing pass anyway. With the new test, the second back press would close the stacked page, not the interstitial. hasCachedInterstitial would stay false and the new assertion would fail. Likewise, a preload that retries without limit would give a count of 3 after the first idle and more after the second. Today that passes; the new assertion catches it.

I change no existing assertion and loosen none. The new checks sit next to the ones they extend, and their comments state the expectation rather than the mechanism, like the rest of the file. All calls are ones the file already makes: MainActivity's static ad methods, onKeyDown with a KeyEvent, onBackPressed, the Chartboost flags, RuntimeEnvironment.setQualifiers, and the main looper's idle. No import is needed, since KeyEvent, View, Gravity and FrameLayout are already imported.

One ordering concern still needs care. Chartboost is shared and its flags outlive each activity. Every new check is therefore written against the state the per-test launch leaves: interstitial cache empty, More Apps cached, launch interstitial on screen. Nothing relies on state from another test method.

@@ -49,6 +49,12 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Launch showed an interstitial, which used up the cache.
         assertFalse(chartboost.hasCachedInterstitial());
+        // A key other than back leaves Chartboost alone: the launch interstitial stays open and
+        // nothing is cached in its place.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertFalse("only back closes the interstitial", chartboost.hasCachedInterstitial());
+        assertFalse(activity.isFinishing());
         // Chartboost takes the first press by closing the launch interstitial, and that close is
         // what caches the next one.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void moreAppsClickedAgainWhileOpenNeedsOnlyOneBackPress() {
+        MainActivity.onMoreClicked();
+        // The second click finds the cache empty and must not stack another page on top.
+        MainActivity.onMoreClicked();
+        assertFalse(chartboost.hasCachedMoreApps());
+        activity.onBackPressed();
+        assertTrue("one press closes the page and caches the next", chartboost.hasCachedMoreApps());
+        // The next press reaches the launch interstitial, not a second copy of the page, and
+        // closing it caches the next interstitial.
+        activity.onBackPressed();
+        assertTrue("the launch interstitial was next", chartboost.hasCachedInterstitial());
+        assertTrue(chartboost.hasCachedMoreApps());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void chartboostInterstitialIsShownAndTheNextCached() {
         // Closing the launch interstitial caches the next one before the show.
         activity.onBackPressed();
@@ -88,6 +110,10 @@
         // follows screen density instead.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setYdpi(320f);
         assertEquals("50 dp at mdpi, whatever the physical dpi", 50, MainActivity.getAdMobBannerHeight());
+        // A dense phone is still a phone: at hdpi the density is 1.5, so the 50 dp banner is 75 px
+        // and not the tablet height.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-hdpi");
+        assertEquals("a dense phone's banner is still 50 dp", 75, MainActivity.getAdMobBannerHeight());
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi");
         // At xhdpi the density is 2, so the 90 dp tablet banner is 180 px; the first case, at
         // mdpi, was 50 dp times 1.
@@ -104,14 +130,33 @@
         assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
         MainActivity.showAdMobBanner(true);
         assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
+
+        // Repeated calls keep the state rather than toggling it.
+        MainActivity.showAdMobBanner(true);
+        assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
+        MainActivity.showAdMobBanner(false);
+        MainActivity.showAdMobBanner(false);
+        assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+        // Moving a hidden banner changes its gravity but does not bring it back.
+        MainActivity.setAdMobBannerPosition(true);
+        assertEquals("still hidden after a move", View.GONE, activity.mAdMobBanner.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) activity.mAdMobBanner.getLayoutParams()).gravity);
     }
 
     @Test
     public void mediumRectangleShowsAndHides() {
+        // Hiding a rectangle that was never shown is harmless.
+        MainActivity.showAdMobMRect(false);
+        assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
         MainActivity.showAdMobMRect(true);
         assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+        MainActivity.showAdMobMRect(true);
+        assertEquals("a second show keeps it visible", View.VISIBLE, activity.mAdMobMRect.getVisibility());
         MainActivity.showAdMobMRect(false);
         assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+        MainActivity.showAdMobMRect(false);
+        assertEquals("a second hide keeps it hidden", View.GONE, activity.mAdMobMRect.getVisibility());
     }
 
     @Test
@@ -128,6 +173,10 @@
         // that call comes from the queued close.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.mPreLoadAdMobIntCount);
+        // Once the limit is reached the preload gives up: with the unit still cleared, running the
+        // looper again starts no fourth attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no retry past the third", 3, activity.mPreLoadAdMobIntCount);
         assertFalse(ad.isLoaded());
 
         ad.setAdUnitId("unit");
@@ -141,5 +190,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the next is preloaded after the close", ad.isLoaded());
         assertEquals("a success resets the retries", 0, activity.mPreLoadAdMobIntCount);
+        // With an ad loaded, running the looper again requests nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the preloaded ad is kept", ad.isLoaded());
+        assertEquals(0, activity.mPreLoadAdMobIntCount);
     }
 }
